When health changes, the health bar's edge jumps straight to the new value. A big hit is gone in one frame, and the player barely sees how much was lost before the bar starts to fade. The edge should instead run down over a short time when health falls and fill back up when it rises. The bar should stay shown while it moves and only start fading once it has settled.

Callers need to be able to tune or turn off that speed. They also need a way to put the edge straight onto the current value, for example after a respawn.

Today `updateHealthBar` clamps the incoming fraction into `health_bar_amount` and compares it with `last_health_bar_amount`. On any difference it does three things. It sets `fadeTimer` to zero, writes both points of patch column 1 straight to `-Width + health_bar_amount * (Width * 2)`, and records the new value as the last one. The patch geometry only ever knows one number, the target, so the boundary between the filled tile and the empty tile teleports.

The fade logic then runs from that reset. Each call adds `timeDelta` to `fadeTimer`. While it is below `MAXFADETIME` the opacity is `255 - 255 * fadeTimer / MAXFADETIME`. Below 20 the bar is hidden and the method returns false.

The result is that the only visible feedback of a hit is a bar that appears at its new length and fades. Nothing shows the drop itself. That is the gap I want to close: the edge should travel from where it was to where health now is.

The cause is that one field serves as both the value being aimed for and the value being drawn. I want to split those apart. `health_bar_amount` stays the clamped target, and `last_health_bar_amount` keeps detecting a new target. A new field, `displayed_health_bar_amount`, holds where the edge actually sits. It starts at 1 like the others, which fits the patch being created with its edge at full width.

Each call then moves the displayed value toward the target by a rate times `timeDelta`. The rate is `drainRate` when the target is below the display and `fillRate` when it is above. The move is clamped with `Math.max` or `Math.min` so it never overshoots.

The geometry write moves into a small `placeEdge` helper. It keeps the same formula and carries the worked example from the old comment. The stepping lives in `stepDisplayedAmount`, which returns false once the display equals the target and true otherwise.

Driving the fade from that return value keeps the existing shape of the method. A new target still zeroes `fadeTimer` exactly as before. In addition, every frame the edge is still sliding zeroes it again. So the bar stays near full opacity while moving and starts fading only after it settles. The comment above the fade is updated to say it counts from the edge settling rather than from the last change. The file header is updated to say the edge slides instead of moving only on a change.

I considered one alternative the code itself suggests: keep the snap and simply lengthen `MAXFADETIME`. That only keeps a static bar up longer and still hides the size of the hit. I also considered easing proportionally, by moving a fixed share of the remaining distance each frame. That never quite arrives, so the "settled" test would need a tolerance. It would also make the fade start depend on that tolerance. A constant rate with a clamp reaches the target exactly and gives a predictable duration.

The default rates are public constants. `DEFAULT_DRAIN_RATE` is 0.5, so a full-to-empty drop takes as long as `MAXFADETIME` of accumulated time. `DEFAULT_FILL_RATE` is 1.0, so healing reads as quicker. `setDrainRate` and `setFillRate` let a caller tune them. Anything that is not greater than zero, including NaN since `NaN > 0` is false, is stored as zero. A zero rate means the edge snaps, which gives back the present behaviour for callers that want it. `snapToCurrentAmount` puts the display on the target and places the edge. This covers a respawn or full heal where a slow fill would look wrong. It does not touch the fade, so the bar stays in whatever fade state it had.

The NaN case needs care. With the int overload, zero health over zero max gives NaN, which the clamp leaves alone. Today that NaN is written into the patch, and because `NaN != NaN` the change branch runs on every call, keeping the bar shown.

Stepping naively would break in two ways. A NaN target could never be compared away. A NaN display would absorb every later valid target, because `Math.min` with NaN stays NaN. So `stepDisplayedAmount` snaps whenever the target or the display is NaN. The edge jumps to NaN as it always did. The equality test keeps failing, so the fade keeps resetting. The first valid target afterwards snaps the edge back to a real position.

A negative `timeDelta` would pull the display away from the target, so the step uses `Math.max(timeDelta, 0.0f)`. A zero `timeDelta` moves nothing but still counts as unsettled, which keeps the fade held.

Take an example with Width 15 and a drop from 1 to 0.5, called with `timeDelta` 0.1 each frame. Today the edge lands at x = -15 + 0.5 * 30 = 0 in that first call. `fadeTimer` becomes 0.1, the opacity is (int)(255 - 255 * 0.05) = 242, and the bar fades from then on. With the new lines, the first call steps the display by 0.5 * 0.1 = 0.05 to 0.95, so x = -15 + 0.95 * 30 = 13.5. The opacity is again 242, because the fade was reset and then advanced by 0.1. The display reaches 0.5 after about ten such frames, with the clamp landing it exactly. Only on the following call does `stepDisplayedAmount` return false and the fade run its course. A rise from 0.5 back to 1 at the default fill rate moves 0.1 per frame and arrives in about five frames.

Some behaviour does not change. When an NPC's health never moves from full, the first update sees display, target and last value all at 1. Nothing resets `fadeTimer` from its starting `MAXFADETIME`, so the opacity is 0 and the bar hides and returns false as before. The return value still reports only whether the bar is shown. Existing callers pass the same arguments and now simply get the slide at the default rates.

A test should pin several things down. Drops and rises are clamped exactly at the target with no overshoot. The fade starts only on the first call after arrival. Rates of zero or NaN reproduce the old instant placement. A NaN fraction followed by a valid one places the edge correctly again. A change of target mid-slide turns around from the current display rather than from the old target.

@@ -2,9 +2,11 @@
  * Draws a textured patch bar in a scene group whose right edge moves to show a health fraction.
  * The constructor builds the patch, its texture and two nested groups, adds the outer group to the
  * given parent group and hides it. updateHealthBar is called with elapsed time; it clamps the
- * fraction to 0..1, moves the patch points only when the fraction changes, and fades the bar out
- * over MAXFADETIME of accumulated timeDelta. setParent moves the outer group between groups, and
- * destroy detaches and drops the scene objects.
+ * fraction to 0..1 and slides the shown edge towards it, at a drain rate when health falls and a
+ * fill rate when it rises, so a hit is seen as the bar running down rather than jumping. A rate of
+ * zero snaps the edge at once. The bar stays shown while the edge is moving and fades out over
+ * MAXFADETIME of accumulated timeDelta once it settles. setParent moves the outer group between
+ * groups, and destroy detaches and drops the scene objects.
  */
 package Objects;
 
@@ -24,6 +26,10 @@
 	private WTModel		health_bar_model;
 	private float		last_health_bar_amount	= 1;
 	private float		health_bar_amount		= 1;
+	/**
+	 * The fraction the patch edge sits at now; it trails health_bar_amount while the edge slides.
+	 */
+	private float		displayed_health_bar_amount	= 1;
 	private float		Width					= 0.0f;
 	private float		Height					= 0.0f;
 	private final float	MAXFADETIME				= 2F;
@@ -33,6 +39,12 @@
 	 */
 	private float		fadeTimer				= MAXFADETIME;
 	private boolean		visible					= true;	
+	/** Fraction of the bar the edge covers per unit of timeDelta while health falls. */
+	public static final float	DEFAULT_DRAIN_RATE	= 0.5F;
+	/** Fraction of the bar the edge covers per unit of timeDelta while health rises. */
+	public static final float	DEFAULT_FILL_RATE	= 1.0F;
+	private float		drainRate				= DEFAULT_DRAIN_RATE;
+	private float		fillRate				= DEFAULT_FILL_RATE;
 
 	public final boolean updateHealthBar(int currentHealth, int maxHealth, float timeDelta)
 	{
@@ -59,19 +71,21 @@
 			health_bar_amount = 1.0f;			
 		}
 
-		// Only a change resets the fade, so a steady value lets the bar fade away.
+		// A new target resets the fade; the edge itself is moved by stepDisplayedAmount below.
 		if (health_bar_amount != last_health_bar_amount)
 		{
 			fadeTimer = 0;
-
-			// The edge runs from -Width at 0 to +Width at 1; for Width 2 and amount 0.5, x = -2 +
-			// 0.5 * 4 = 0, the middle.
-			health_bar_model.setPatchPtPos(1, 0, -Width + health_bar_amount * (Width * 2), 0, Height / 2);
-			health_bar_model.setPatchPtPos(1, 1, -Width + health_bar_amount * (Width * 2), 0, -(Height / 2));
 			last_health_bar_amount = health_bar_amount;
 		}
 
-		// the bar fades out over MAXFADETIME after the last change
+		// While the edge is still sliding the fade keeps restarting, so the bar stays shown until
+		// the edge settles, and a steady value then lets it fade away.
+		if (stepDisplayedAmount(timeDelta))
+		{
+			fadeTimer = 0;
+		}
+
+		// the bar fades out over MAXFADETIME after the edge settles
 		int opacity = 0;
 		fadeTimer += timeDelta;
 		if (fadeTimer < MAXFADETIME)
@@ -98,6 +112,53 @@
 		return true;
 	}
 	
+	/**
+	 * Moves the shown edge one frame towards health_bar_amount. Returns true while the edge is
+	 * away from the target or has moved this frame, false once it has settled.
+	 */
+	private boolean stepDisplayedAmount(float timeDelta)
+	{
+		if (displayed_health_bar_amount == health_bar_amount)
+		{
+			return false;
+		}
+
+		float rate = (health_bar_amount < displayed_health_bar_amount) ? drainRate : fillRate;
+		// A fraction of NaN (0/0 from the int overload) cannot be slid towards, so the edge jumps
+		// to it and back out of it, as it always did.
+		if (rate <= 0.0f || Float.isNaN(health_bar_amount) || Float.isNaN(displayed_health_bar_amount))
+		{
+			displayed_health_bar_amount = health_bar_amount;
+		}
+		else
+		{
+			// A negative timeDelta would pull the edge away from the target, so it counts as none.
+			float step = rate * Math.max(timeDelta, 0.0f);
+			if (health_bar_amount < displayed_health_bar_amount)
+			{
+				displayed_health_bar_amount = Math.max(health_bar_amount, displayed_health_bar_amount - step);
+			}
+			else
+			{
+				displayed_health_bar_amount = Math.min(health_bar_amount, displayed_health_bar_amount + step);
+			}
+		}
+
+		placeEdge(displayed_health_bar_amount);
+		return true;
+	}
+
+	/**
+	 * Places the boundary column of the patch for a fraction. The edge runs from -Width at 0 to
+	 * +Width at 1; for Width 2 and amount 0.5, x = -2 + 0.5 * 4 = 0, the middle.
+	 */
+	private void placeEdge(float amount)
+	{
+		float x = -Width + amount * (Width * 2);
+		health_bar_model.setPatchPtPos(1, 0, x, 0, Height / 2);
+		health_bar_model.setPatchPtPos(1, 1, x, 0, -(Height / 2));
+	}
+
 	public void setParent(WTGroup previousParent, WTGroup newParent) {
 		if(previousParent != null)
 			previousParent.removeObject(health_bar);
@@ -166,6 +227,34 @@
 		visible = b;
 	}
 
+	/**
+	 * Sets how much of the bar the edge covers per unit of timeDelta while health falls. Zero, a
+	 * negative value or NaN makes the edge jump straight to each new lower value.
+	 */
+	public void setDrainRate(float rate)
+	{
+		drainRate = (rate > 0.0f) ? rate : 0.0f;
+	}
+
+	/**
+	 * Sets how much of the bar the edge covers per unit of timeDelta while health rises. Zero, a
+	 * negative value or NaN makes the edge jump straight to each new higher value.
+	 */
+	public void setFillRate(float rate)
+	{
+		fillRate = (rate > 0.0f) ? rate : 0.0f;
+	}
+
+	/**
+	 * Puts the edge on the current target at once, for example after a respawn, so a full heal
+	 * does not have to slide up. The fade is left as it is.
+	 */
+	public void snapToCurrentAmount()
+	{
+		displayed_health_bar_amount = health_bar_amount;
+		placeEdge(displayed_health_bar_amount);
+	}
+
 	public void destroy()
 	{
 		// The outer group is taken out of its parent before its own children are released.
